HeaderItemDecoration takes `clipToPadding` and `drawDivider`, but neither has any effect on what is drawn. The pinned header always sits in the list's top left corner, so in a padded list it covers the padding and does not line up with the rows. With `clipToPadding` on, the pinned header should stay inside the list's padding, follow the row at the padded top, and never show in the padding while being pushed up. With `drawDivider` on, the theme's list divider should appear directly below the pinned header and move with it. With both off, drawing must stay as it is.

The constructor accepts `clipToPadding` and `drawDivider` as private properties, but nothing in the draw pass reads either of them. `onDrawOver` picks the child at index 0, computes a vertical offset, translates the canvas by `(0f, offset)` and paints the background and the header view. A caller who passes `true` for either option therefore gets the same picture as one who passes `false`. That is misleading, because the names promise something that the list never shows.

The effect is easiest to see in a padded list. Take a top padding of 20, a left padding of 16, a header 48 high and a list at rest whose first row is that header. The real row begins at y 20, but the offset is 0, so the pinned copy covers y 0 to 48 and starts at x 0. The two copies of the header overlap without lining up. With `clipToPadding` on, the canvas should instead be translated by 16 and 20, so that the copy covers y 20 to 68, exactly over the row.

Moving the copy down is not enough, because the push calculation also assumes that the copy rests at y 0. It compares `child.top` with `headerView.height`, which is the bottom edge only in that case. Suppose the next header's top is at 50 in the same padded list. Today 50 is not less than 48, so the offset stays 0. The resting copy would now end at 68, so the comparison has to use that bottom edge. The offset then becomes -18, the copy is drawn from y 2 to 50, and its bottom meets the next header.

In that example the copy reaches up to y 2, which is inside the top padding. A decoration that draws over the list has to limit its own painting, so I clip the canvas to the padded area before translating it. Only the part from y 20 to 50 then remains visible. The clip goes between the existing `save` and `restore`, so it is undone together with the translation and does not affect later decorations.

The choice of the top row needs the same treatment. Index 0 is the right row when the copy rests at the list's own edge. In a list whose rows remain visible while they scroll through the padding, however, child 0 may lie entirely above the padded top, and the pinned header would then belong to a section that has already passed. With `clipToPadding` on, I want the last child whose top has reached the padded top.

I considered taking the first child whose bottom is below that line, but it behaves badly when there is spacing between rows. While the line falls in the gap, that rule already picks the next row. If that row is a header, its pinned copy jumps ahead of the real one. Choosing by the top edge keeps the previous section pinned until the next header actually arrives. If no later child has reached the line, index 0 remains the answer, which also covers a first row that starts slightly below the padding.

The scan for the next header must start just after the chosen row instead of at index 1. Otherwise it could find a header that has already scrolled into the padding, or the chosen row itself, and push the copy away for no reason. When `clipToPadding` is off the chosen index is always 0, so the scan still starts at 1. An empty list also still works: the index is 0, `getChildAt` returns null, and the method returns before anything is drawn.

For the divider, the constructor supplies a flag but no drawable, so the class has to find one itself. The platform's `android.R.attr.listDivider` is the natural source, since it follows the app's theme and needs no new parameter. A hard-coded colour would ignore dark themes, and an extra constructor argument would leave the existing flag meaningless on its own. I resolve the drawable lazily from the `parent` that the class already holds, so the theme is read at most once per decoration and not at all when the flag is off.

The divider belongs below the header rather than over its last pixels, because the header's content may extend right to its bottom edge. It must therefore count towards the bottom edge that the next header pushes against. With no padding, a header 48 high, a divider 2 high and the next header's top at 40, the present code gives an offset of -8. With the divider the bottom edge is 50 and the offset is -10, so the header ends at 38 and the divider fills 38 to 40.

Two details of the drawable need care. A plain colour reports an intrinsic height of -1, so I use at least one pixel; otherwise the divider would be invisible and would shorten the pinned area. A theme may also define no list divider, in which case the drawable is null, the height is 0 and only the header is painted. The styled attributes are recycled in a `finally` block, so they are released even if loading the drawable fails.

With both options off, the left and top positions are 0, the divider height is 0, the index is 0 and no clip is set. A header 48 high with the next header's top at 30 still gives -18, as the existing comment describes. Callers who pass `true` will see a different picture, which is the purpose of the change. The meeting list fragment on the home screen builds this decoration and registers an observer on it, so the values it passes should be checked against its design. The observer is still called before painting, with the view about to be drawn.

Tests should pin down the canvas translation and the offset for each option separately and for both together, using the numbers above. They should also cover a row lying wholly inside the top padding, a padded top that falls in a gap between rows, an empty list, and a divider without an intrinsic height. A case with non-zero padding and both options off is the most important one, because it guards the present drawing. I would also check on a device that the header's measured width fits between the left and right padding, since the clip now cuts off anything wider.

@@ -2,7 +2,8 @@
  * A RecyclerView decoration. On every draw pass it finds the header of the section at the top,
  * binds that header into a detached view holder, measures and lays it out by hand, and paints it
  * over the list. When the next header reaches the top, the painted copy is shifted up by the
- * overlap. The holder is cached across frames and rebound each time.
+ * overlap. The holder is cached across frames and rebound each time. The painted copy rests at the
+ * list's top edge, or at the edge of its padding when it has to stay inside the padding.
  */
 package com.alibaba.android.teleconf.widget
 
@@ -21,8 +22,15 @@
     private val parent: RecyclerView,
     private val shouldFadeOutHeader: Boolean,
     private val isHeader: (itemPosition: Int) -> Boolean,
+    /**
+     * Keeps the pinned copy inside the list's padding, also while it is pushed up. When false, the
+     * copy rests at the list's top left corner, whatever the padding is.
+     */
     private val clipToPadding: Boolean,
     private val background: Drawable?,
+    /**
+     * Draws the theme's list divider directly below the pinned copy, if the theme has one.
+     */
     private val drawDivider: Boolean
 ) : RecyclerView.ItemDecoration() {
 
@@ -39,6 +47,12 @@
      * The last holder created, paired with the adapter position it was bound for.
      */
     private var currentHeader: Pair<Int, RecyclerView.ViewHolder>? = null
+    /**
+     * The divider below the pinned header, or null when there is none to draw.
+     */
+    private val divider: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        if (drawDivider) themeListDivider() else null
+    }
 
     fun setHeaderViewObserver(observer: HeaderViewObserver?) {
         this.observer = observer
@@ -47,7 +61,10 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         // An empty list has no first child, so nothing is drawn.
-        val topChild = parent.getChildAt(0) ?: return
+        val pinnedLeft = if (clipToPadding) parent.paddingLeft else 0
+        val pinnedTop = if (clipToPadding) parent.paddingTop else 0
+        val topIndex = topChildIndex(parent, pinnedTop)
+        val topChild = parent.getChildAt(topIndex) ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
         // The top child may have no adapter position, for example while it is being removed. In
         // that case the pinned header is skipped for this frame.
@@ -56,29 +73,70 @@
         }
         val headerView = headerViewFor(topPosition, parent) ?: return
         observer?.onHeaderViewUpdated(headerView)
+        // A plain colour has no intrinsic height, so the divider is at least one pixel high.
+        val dividerHeight = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+        // The divider is part of the pinned copy, so the next header pushes both up together.
+        val pinnedBottom = pinnedTop + headerView.height + dividerHeight
         var offset = 0f
         if (shouldFadeOutHeader) {
-            for (i in 1 until parent.childCount) {
+            for (i in topIndex + 1 until parent.childCount) {
                 val child = parent.getChildAt(i)
                 val pos = parent.getChildAdapterPosition(child)
                 // Scans the visible rows below the top one for the first header whose top edge is
-                // still inside the pinned header's height.
-                if (pos != RecyclerView.NO_POSITION && isHeader(pos) && child.top < headerView.height) {
-                    // The offset is the overlap as a negative shift. With a header height of 48
+                // above the bottom edge of the resting pinned copy.
+                if (pos != RecyclerView.NO_POSITION && isHeader(pos) && child.top < pinnedBottom) {
+                    // The offset is the overlap as a negative shift. With the bottom edge at 48
                     // and the next header's top at 30, the offset is -18, so the pinned copy's
                     // bottom meets the next header's top.
-                    offset = (child.top - headerView.height).toFloat()
+                    offset = (child.top - pinnedBottom).toFloat()
                     break
                 }
             }
         }
-        // The translation is undone by restore, so later decorations draw unshifted.
+        // The clip and the translation are undone by restore, so later decorations draw unshifted.
         c.save()
-        c.translate(0f, offset)
+        if (clipToPadding) {
+            // Hides the part of the copy that is pushed up into the top padding.
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+        c.translate(pinnedLeft.toFloat(), pinnedTop + offset)
         background?.setBounds(0, 0, headerView.width, headerView.height)
         background?.draw(c)
         headerView.draw(c)
+        divider?.setBounds(0, headerView.height, headerView.width, headerView.height + dividerHeight)
+        divider?.draw(c)
         c.restore()
+    }
+
+    /**
+     * The index of the child whose section is pinned. Rows may still be visible in the top padding,
+     * so with [clipToPadding] it is the last child whose top edge has reached [pinnedTop].
+     */
+    private fun topChildIndex(parent: RecyclerView, pinnedTop: Int): Int {
+        var index = 0
+        if (clipToPadding) {
+            for (i in 1 until parent.childCount) {
+                if (parent.getChildAt(i).top > pinnedTop) {
+                    break
+                }
+                index = i
+            }
+        }
+        return index
+    }
+
+    private fun themeListDivider(): Drawable? {
+        val attributes = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        try {
+            return attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     private fun headerViewFor(position: Int, parent: RecyclerView): View? {
